Publishing a joke can send a body that does not match the draft. A draft with no text passes the content check as soon as its item list is non-empty, even if none of those items is an image that can be sent, so a post with neither text nor pictures goes out. Setting the content again on the same request can keep pictures or text from the earlier draft. A JSON error halfway leaves a partly filled body.

The check should count only sendable images, each call should describe its own draft alone, and a failed call should leave the body empty.

The content check and the image filter disagree about what an image is. The check at the top of `setContent` only asks whether `content` is empty and whether `items` is null or has no elements. The filter further down is stricter: an item reaches `image_urls` only if its type is `NORMAL`, its `text` is non-empty and its `extra` is not null. Anything that passes the first test and fails the second counts as a picture for validity and then vanishes from the body.

Take an empty string for `content` and a list with one `NORMAL` item whose `text` is still empty. Today `items.size()` is 1, so `valid` is true, the assertion stays quiet, and `params` receives `content` as an empty string, `deviceId` and `token`. The loop then rejects the item, `imageUrls.length()` is 0 and `image_urls` is left out. The result is a post with nothing in it, which is exactly what the assertion is there to report. The same happens with a list holding only items of some other type, which is probably how a placeholder tile in a picture grid would look.

The second problem is that `params` is created once with the request and every call to `setContent` writes into that same object. Calling it with "a" and one good image, then with "b" and null, overwrites `content` but never touches `image_urls`, because the whole image block is skipped for a null list. The body now pairs the text "b" with the picture of "a". A second call with neither text nor items is just as bad: the assertion fires, yet the earlier `content` is still there to be sent. The publishing screen builds a request and passes it the draft text and picture list, and I do not know whether it ever does so twice on one instance. The method is public and reads as a setter, though, so it should behave like one.

The third problem is the catch block. If a `put` throws, whatever was stored up to that point stays in `params`. Since `token`, `content` and `deviceId` are stored before the images, an error while building the image object leaves a body that looks complete and has silently lost every picture. This is a rare path, since `put` mainly objects to things like non-finite numbers, but the outcome is a published post that differs from what the user composed.

All three come from doing the work in the wrong order and in the wrong place. I want to work out the sendable images first, judge validity from that result, assemble the body in a local object and assign it to `params` only when it is finished. The filter moves into a small private helper, `collectImageUrls`, which returns an empty object for a null list. Validity then becomes one expression: the text is non-empty or the collected object has at least one entry. There is one definition of a sendable image, and the check cannot drift from it again.

A smaller alternative would be to repeat the three filter conditions in the check and to remove `image_urls` and `content` by hand at the start of the method. That leaves two copies of the rule and a list of keys that must grow with each new field. It also does nothing for the partial body. Starting from a fresh object covers every key without naming any.

The failure path needs a decision. If I only assigned `params` at the end, an exception during a second call would leave the first draft in place, and the request could publish the wrong joke. So I reset `params` to an empty object before anything else. After a JSON error the body is then empty and lacks even the token, which the server will probably refuse. I prefer a refused post to one that quietly drops its pictures. Skipping only the offending image would be gentler, but it would still publish something the user did not compose. The stack trace is still printed as it is now.

For ordinary drafts the body must not change. Text "hi" with a null list still gives `content`, `deviceId` and `token`. An empty text with one good image still gives `content` as an empty string along with `deviceId`, `token` and `image_urls`. An invalid draft still adds only the token after the assertion, with the same message. The first example above now falls into that last group: the collected object has length 0, `valid` is false, the assertion reports it, and the body holds `token` alone.

That last point is the one a caller could notice. Whether `assertTrue` throws or merely logs still has to be checked, because a draft that used to slip through will now reach it with a false value. Either way this is the case the message was written for. The field `params` keeps its name, type and access, but the object behind it is now replaced, so any code in the package that holds on to the old reference would miss the update. I think that is unlikely, and worth a quick search. The comments on the class, the check and the catch block describe the old filling and have to follow.

Tests should pin the body by its keys. An empty text with only unsendable items should give a failed check and `token` alone. Two calls in a row, the first with an image and the second without, should end with no `image_urls`. An `extra` that makes `put` throw should leave `params` with length 0, including when an earlier call succeeded. A mixed list with one good and one unsendable item should keep just the good one, so that the stricter check is not mistaken for a rule that every item must qualify.

@@ -1,7 +1,8 @@
 /*
  * Posts a joke with optional images as a JSON body. The token is fixed at construction, setContent
- * fills the params object, and writeBody serializes whatever params holds at send time. setContent
- * must run before the body is written; otherwise only an empty object is sent.
+ * replaces the params object with the body of the given draft, and writeBody serializes whatever
+ * params holds at send time. Before setContent has run, or after it has failed on a JSON error,
+ * only an empty object is sent.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 public class PublishJokeRequest
   extends ApiRequest
 {
+  // Replaced as a whole by setContent, so it never mixes fields of two drafts.
   JSONObject params = new JSONObject();
   private String token;
   
@@ -47,46 +49,51 @@
   @Override
   protected void parseResponse(JSONObject response) {}
   
-  public void setContent(String content, List<PublishItem> items)
+  // Only NORMAL items with non-empty text and a non-null extra become entries, keyed by text. The
+  // result is empty if none qualify. UploadImageRequest builds its results in this shape, with the
+  // URL in text and its score object in extra.
+  private static JSONObject collectImageUrls(List<PublishItem> items)
+    throws JSONException
   {
-    try
+    JSONObject imageUrls = new JSONObject();
+    if (items != null)
     {
-      boolean valid;
-      // Content is required unless at least one item is given. With neither, the assertion reports
-      // it, content and deviceId are left out, and token is still added.
-      if ((TextUtils.isEmpty(content)) && ((items == null) || (items.size() <= 0))) {
-        valid = false;
-      } else {
-        valid = true;
-      }
-      Logger.assertTrue(valid, "发布段子content不能为空串或者要带图");
-      if (valid)
-      {
-        this.params.put("content", content);
-        this.params.put("deviceId", DeviceIdentity.getAndroidId());
-      }
-      this.params.put("token", this.token);
-      if ((items != null) && (items.size() > 0))
-      {
-        JSONObject imageUrls = new JSONObject();
-        for (PublishItem item : items) {
-          // Only NORMAL items with non-empty text and a non-null extra become entries of
-          // image_urls, keyed by text, and image_urls is omitted if none qualify.
-          // UploadImageRequest builds its results in this shape, with the URL in text and its
-          // score object in extra.
-          if ((item.type == PublishItem.ItemType.NORMAL) && (!TextUtils.isEmpty(item.text)) && (item.extra != null)) {
-            imageUrls.put(item.text, item.extra);
-          }
-        }
-        if (imageUrls.length() != 0) {
-          this.params.put("image_urls", imageUrls);
+      for (PublishItem item : items) {
+        if ((item.type == PublishItem.ItemType.NORMAL) && (!TextUtils.isEmpty(item.text)) && (item.extra != null)) {
+          imageUrls.put(item.text, item.extra);
         }
       }
     }
+    return imageUrls;
+  }
+  
+  public void setContent(String content, List<PublishItem> items)
+  {
+    // Drop any earlier draft first, so that it cannot be sent in place of one that fails below.
+    this.params = new JSONObject();
+    try
+    {
+      JSONObject imageUrls = collectImageUrls(items);
+      // Content is required unless at least one image can be sent. With neither, the assertion
+      // reports it, content and deviceId are left out, and token is still added.
+      boolean valid = (!TextUtils.isEmpty(content)) || (imageUrls.length() != 0);
+      Logger.assertTrue(valid, "发布段子content不能为空串或者要带图");
+      JSONObject body = new JSONObject();
+      if (valid)
+      {
+        body.put("content", content);
+        body.put("deviceId", DeviceIdentity.getAndroidId());
+      }
+      body.put("token", this.token);
+      if (imageUrls.length() != 0) {
+        body.put("image_urls", imageUrls);
+      }
+      this.params = body;
+    }
     catch (JSONException e)
     {
-      // A JSON error stops filling params partway and is only printed, so the body may lack later
-      // fields.
+      // A JSON error is only printed. The unfinished body is discarded and params stays empty, so
+      // a draft is never sent in part.
       e.printStackTrace();
     }
   }
